splitAndDecodeUrl always turns a missing or empty value into the text "null". A real value of "null" then looks the same as a missing one. Callers need to choose the placeholder, such as an empty string or null, without changing today's default.

Today splitAndDecodeUrl splits the raw string on "&" and splits each pair on the first "=". It stores the decoded key, and for the value it stores either the literal "null" or the decoded value. The choice is made by the condition `kv.length == 1 || kv[1].isEmpty()`. So "a=1&b=&c" gives a:"1", b:"null", c:"null". The same map comes from "a=1&b=null&c=null", so a consumer cannot tell a field that was sent as "null" from one that was left blank. The placeholder is fixed inside the loop, and there is no way around it.

I want to keep the one-argument method as it is, because the audit handler calls `SecurityUtils.splitAndDecodeUrl(raw)` and relies on the "null" text. I plan a two-argument form that takes the placeholder and moves the loop into it. The one-argument form will just delegate with "null", so its results stay character for character the same. Another option is to turn the hard-coded string into a static field. That would be shared mutable state across all callers of a class made only of static helpers. A parameter keeps each method working alone, as the class comment promises.

Only the ternary and the comment above it change in the loop. The `missing` argument replaces "null", and the comment now says where the placeholder comes from. A null placeholder is allowed and simply stores null, which HashMap accepts. Callers must then use containsKey to tell an absent key from a missing value, and the comment says so. Decoding, the split limit of 2, last-value-wins for repeated keys and the RuntimeException wrapping all stay untouched. An empty raw string still produces one entry with key "" and the placeholder as its value.

A test should pin down three things. `splitAndDecodeUrl("a=1&b=&c", "")` gives a:"1", b:"", c:"". With a null placeholder, b maps to null and containsKey("b") is true. The one-argument call on "a=1&b=&c" still gives b:"null" and c:"null". With the new form and "", the input "b=null" gives b:"null" while "b=" gives b:"", so the two cases finally differ.

@@ -56,17 +56,22 @@
 	}
 	
 	public static Map<String, String> splitAndDecodeUrl(String raw) {
+		return splitAndDecodeUrl(raw, "null");
+	}
+	
+	public static Map<String, String> splitAndDecodeUrl(String raw, String missing) {
 		
 		List<String> rawlist = new ArrayList<String>(Arrays.asList(raw.split("&")));
 		Map<String, String> map = new HashMap<String, String>();
 		try {
 			for (int i = 0; i < rawlist.size(); i++) {
 				// Splitting on the first "=" only keeps any "=" inside values. Missing or empty
-				// values become the text "null", so "a=1&b=&c" gives a:"1", b:"null", c:"null",
-				// and a repeated key keeps its last value.
+				// values become the given placeholder, so with "null" (the one-argument form)
+				// "a=1&b=&c" gives a:"1", b:"null", c:"null", and a repeated key keeps its last
+				// value. A null placeholder stores null, so use containsKey to spot such keys.
 				String[] kv = rawlist.get(i).split("=", 2);
 				map.put(URLDecoder.decode(kv[0], "UTF-8"),
-						kv.length == 1 || kv[1].isEmpty() ? "null" : URLDecoder.decode(kv[1], "UTF-8"));
+						kv.length == 1 || kv[1].isEmpty() ? missing : URLDecoder.decode(kv[1], "UTF-8"));
 			}
 		} catch (UnsupportedEncodingException e) {
 			throw new RuntimeException(e);
